Several monitoring-object client methods describe their arguments wrongly. `checkMonitorIsNotBind` says it takes driver ids but is called with vehicle ids, and `updateProById` labels the professional id from `/professional/{id}` as vehicle ids. Callers can be misled into passing the wrong kind of id, so the documented contract should match the real endpoints.

These Feign methods are the only contract most callers read. For the bind checks, `checkMonitorIsBind` names its collection `professionalIds` while its own Javadoc calls it 车辆id. `checkMonitorIsNotBind` goes further: the description says 传入车辆id集合, but the parameter is `driverIds` and documented as 专业人员id. The factory service already passes `vehicleIds` into `checkMonitorIsNotBind`, so the method clearly takes vehicle ids. Anyone reading the parameter docs would pass driver ids, and the server would then check the wrong ids. I rename both parameters to `monitorIds` and document them as 车辆id. Both endpoints sit under `monitoring-object/monitor/...`, which fits.

The second spot is worse. `updateProById` maps to PUT `/professional/{id}` and binds the path variable to a Long named `monitorIds`, documented as 车辆ids. A single Long in a professional resource path is the professional's own id. The request body, a `ProfessionalsReq`, is misnamed `proId` and documented as 专业人员. Someone following the docs would put a vehicle id into the professional path and update the wrong record or none at all. I rename the body to `req` and the path value to `id`, and document them as the professional's update data and the professional id. Right above it, `bindProfessional` takes one monitor id from `{monitorId}` but calls it `monitorIds` (车辆id). I make that `monitorId`.

`bindProfessional` also leaves `proIds` unannotated. Spring's Feign contract already sends a lone unannotated parameter as the request body, so marking it `@RequestBody` sends the same bytes. It just makes that explicit, like the neighbouring POST methods.

Java parameter names are not part of the binary or source contract for positional calls. The fallback class overrides these methods with its own parameter names, which is legal. No URL, HTTP method, path-variable key or payload type changes. For example, `checkMonitorIsNotBind([101, 102])` with vehicle ids sends the same request to `monitoring-object/monitor/isNotBind` before and after. `updateProById(req, 7L)` still PUTs to `/professional/7`; only its documentation now says 7 is a professional id. A test could confirm that the request templates for these four methods are unchanged.

@@ -91,20 +91,20 @@
     /**
      * 传入车辆id集合，判断是否绑定专业人员，如不是这返回异常
      *
-     * @param professionalIds 车辆id
+     * @param monitorIds 车辆id
      * @return 异常信息
      */
     @PostMapping("monitoring-object/monitor/isBind")
-    ResultEntity<String> checkMonitorIsBind(@RequestBody Collection<Long> professionalIds);
+    ResultEntity<String> checkMonitorIsBind(@RequestBody Collection<Long> monitorIds);
 
     /**
      * 传入车辆id集合，判断是否绑定专业人员，没有返回异常
      *
-     * @param driverIds 专业人员id
+     * @param monitorIds 车辆id
      * @return 异常信息
      */
     @PostMapping("monitoring-object/monitor/isNotBind")
-    ResultEntity<String> checkMonitorIsNotBind(@RequestBody Collection<Long> driverIds);
+    ResultEntity<String> checkMonitorIsNotBind(@RequestBody Collection<Long> monitorIds);
 
     /**
      * 根据车辆id集合获取所有车辆信息
@@ -333,22 +333,22 @@
     /**
      * 绑定专业人员和车辆
      *
-     * @param proIds     专业人员ids
-     * @param monitorIds 车辆id
+     * @param proIds    专业人员ids
+     * @param monitorId 车辆id
      * @return 结果
      */
     @RequestMapping(value = "/information/configuration/entry/config/professional/{monitorId}", method = RequestMethod.POST)
-    ResultEntity<Boolean> bindProfessional(String proIds, @PathVariable("monitorId") Long monitorIds);
+    ResultEntity<Boolean> bindProfessional(@RequestBody String proIds, @PathVariable("monitorId") Long monitorId);
 
     /**
      * 专业人员绑定车辆
      *
-     * @param proId      专业人员
-     * @param monitorIds 车辆ids
+     * @param req 专业人员修改信息
+     * @param id  专业人员id
      * @return 修改是否成功
      */
     @RequestMapping(value = "/professional/{id}", method = RequestMethod.PUT)
-    ResultEntity<Boolean> updateProById(@RequestBody ProfessionalsReq proId, @PathVariable("id") @NotNull Long monitorIds);
+    ResultEntity<Boolean> updateProById(@RequestBody ProfessionalsReq req, @PathVariable("id") @NotNull Long id);
 
     /**
      * 根据用户ID获取对应车辆组
